On the Quality Server preference section, the project selector and the auto-publish choice can drift apart. After Restore Defaults turns auto-publish off, the project selector stays enabled. A missing action, where the combo shows no selection, is treated as if publishing were on. The selector is enabled, its selection is validated, and on OK a project may even be created on the server and its ID saved. Switching publishing on does not check the current selection, and switching it off leaves stale selector messages on the page. The project selector should only be usable, validated and saved while the page is connected and publishing is actually on.

The section keeps the pending auto-publish choice in the autoPublishAction field. The code that decides whether publishing is on only checks whether it differs from PublishAction.OFF. That check appears in four places: the combo's selection listener, setAutoPublishEnabled, performOkWithStatusOk and contentChanged. The field can also be null. The comment on the field says so, and updateAutoPublishCombo clears the combo selection with -1 in that case. A null action is not OFF, so each of those places treats "no action picked" as "publishing on".

The consequences go beyond a misleading enabled state. Suppose the stored action string does not parse, which probably includes an empty value, so autoPublishAction is null. The page then connects. setAutoPublishEnabled(true) enables the project selector because null != OFF. setStatus then selects the stored project or projects.get(0). On OK, performOkWithStatusOk enters the publishing branch, writes that project's ID to AUTO_PUBLISH_PROJECT and stores a null action. If the selection has no ID yet, it even calls createProject against the server. All of that happens while the combo shows nothing selected. I want one notion of "publishing" that treats null like OFF. So I will add a small private predicate that is true only for an action that is non-null and not OFF, and use it in all four places.

The second problem is Restore Defaults. performDefaults sets autoPublishAction from the default string and calls updateAutoPublishCombo. According to its comment, that default is OFF. A programmatic Combo.select does not fire the selection listener in SWT, so nothing re-evaluates the project selector's enabled state. If the user was connected with a publishing action, the selector stays enabled after the defaults show OFF. It stays that way until the next connection test or combo change. The selector's enabled state should follow the action every time the action changes, not only when the user clicks the combo.

The third problem is in the listener itself. It enables the selector whenever the new action is not OFF, without regard to connection. setAutoPublishEnabled already combines the two conditions, but it gets the connection state as a parameter that setStatus computes into a local variable. Nothing else can see that result. Since the combo is disabled while disconnected, this is mostly latent. Still, it means the rule "connected and publishing" is written twice with different inputs. I will keep the connection result from setStatus in a private boolean field. One private method will then set the selector's enabled state from that field and the predicate.

I considered keeping the parameter-passing style and handing the connection state to each caller. But performDefaults and the combo listener have no status object to derive it from. The connection state belongs to the section, like the pending action, so a field matches how autoPublishAction is already held. setAutoPublishEnabled keeps its signature and its label and combo handling. Only its last line now defers to the shared method. The enabled parameter it receives equals the field that setStatus has just set.

Validation and messages also need to follow transitions. contentChanged validates the selection only while publishing is on, which is right. But when the user switches from OFF to a publishing action, nothing validates the selection that has been sitting in the now-enabled selector. An empty or unusable selection then goes unreported until the user touches the selector. So the listener will call projectSelector.validate(true) when the state goes from not publishing to publishing. That is the same call contentChanged already makes.

The reverse transition has the opposite issue. A message the selector reported through setMessage while publishing stays in the page's message area after publishing is turned off. contentChanged then stops validating, so nothing ever replaces it. On that transition I will clear the message with context.setMessage(null, IMessageProvider.NONE), which needs the jface IMessageProvider import. This might also clear a message that the base class set, but the combo is enabled only after a successful connection test, so such a message is probably not an error. I limit the clearing to the user-driven transition in the listener. performDefaults runs after super.performDefaults, which probably sets messages of its own, and I do not want to wipe them there.

The listener compares the state before and after the change, not just the new action, so that moving between two publishing actions neither revalidates nor clears anything. Moving between OFF and null counts as no transition under the predicate, which is intended, since neither publishes.

Once performOkWithStatusOk uses the predicate, a null action behaves like OFF. The stored project ID is left untouched, no project is created, and only the action is stored, which is null as today. Its leading comment must say that "no action picked" joins OFF. The trailing comment about the action being saved on every path stays true. The project-creation path, the error return when createProject yields null, and the list sync through addProject do not change.

In fillAutoPublish I keep calling only updateAutoPublishCombo. At that point fillProjectSelector has not run yet, so the selector has no widgets to enable or disable. Its initial state is settled later by setStatus through setAutoPublishEnabled. performDefaults gains a call to the shared method after updating the combo, so the selector follows the reverted action. The connection flag defaults to false, so before any status arrives the shared method would keep the selector disabled. That matches setAutoPublishEnabled(false).

Here is a worked example. Suppose the page is connected, the pending action is a publishing one, and the selector is enabled. The user presses Restore Defaults. Today the action becomes OFF and the combo shows OFF, but projectSelector remains enabled. After the change, the shared method computes connected (true) and publishing (false), so the selector is disabled. A second example uses a null action on a connected page with three projects. Today the selector is enabled, setStatus selects one of the projects, and OK writes its ID to AUTO_PUBLISH_PROJECT. After the change, the selector is disabled, contentChanged does not validate, and OK writes only the null action.

Callers see a few differences. The page still creates the section, calls fillContents and then performDefaults in that order, and both still work. performDefaults calls the shared method only after the widgets exist. Beyond that, the selector's enabled state, the validation on switching on, the cleared message on switching off, and the null-as-off treatment on OK are the behaviour changes the task asks for. No preference key, stored value format or protocol changes.

A test should pin down the null case and the defaults case. With a null stored action and a successful status that has projects, OK must not write AUTO_PUBLISH_PROJECT and must not create anything. After performDefaults on a connected page with a publishing action, the selector must report disabled. It should also check that switching the combo from OFF to a publishing action triggers one validation, and that switching between two publishing actions triggers none.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -47,6 +48,11 @@
      */
     protected PublishAction autoPublishAction;
     private Label autoPublishLabel;
+    /**
+     * Whether the last connection test succeeded; the project selector is usable only while
+     * connected and publishing.
+     */
+    private boolean connected;
 
     public QualityServerSelector(PreferencePage context)
     {
@@ -105,10 +111,21 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // The combo index is mapped to the enum by position, which requires
-                // PublishAction.labels() to list labels in values() order; the project selector is
-                // usable only when publishing is not OFF.
+                // PublishAction.labels() to list labels in values() order.
+                boolean wasPublishing = isAutoPublishing();
                 autoPublishAction = PublishAction.values()[autoPublishCombo.getSelectionIndex()];
-                projectSelector.setEnabled(autoPublishAction != PublishAction.OFF);
+                updateProjectSelectorState();
+                if (isAutoPublishing() && !wasPublishing)
+                {
+                    // Check the current project selection as soon as publishing is turned on
+                    projectSelector.validate(true);
+                }
+                else if (!isAutoPublishing() && wasPublishing)
+                {
+                    // A message left by the project selector no longer applies once publishing
+                    // is off, and contentChanged will not validate again to replace it.
+                    context.setMessage(null, IMessageProvider.NONE);
+                }
             }
         });
         // Starts from the stored action, not the default, so the page shows what is saved.
@@ -126,6 +143,22 @@
         autoPublishCombo.select(index);
     }
 
+    /**
+     * Whether the pending action publishes results; a null action counts as not publishing, like
+     * OFF.
+     */
+    private boolean isAutoPublishing()
+    {
+        return autoPublishAction != null && autoPublishAction != PublishAction.OFF;
+    }
+
+    private void updateProjectSelectorState()
+    {
+        // The project selector needs both a connection and an action that publishes; connected
+        // with OFF or with no action leaves the combo enabled but the project selector disabled.
+        projectSelector.setEnabled(connected && isAutoPublishing());
+    }
+
     private void fillProjectSelector(Composite parent)
     {
         publishProjectLabel = new Label(parent, SWT.WRAP);
@@ -143,15 +176,18 @@
         autoPublishAction =
             PublishAction.parse(context.getPreferenceStore().getDefaultString(HQSPreferencesConstants.AUTO_PUBLISH_ACTION));
         updateAutoPublishCombo();
+        // Selecting in the combo programmatically fires no listener, so the project selector is
+        // brought in line with the reverted action here.
+        updateProjectSelectorState();
         projectSelector.setSelectedProjectName(null);
     }
 
     @Override
     protected boolean performOkWithStatusOk()
     {
-        // With publishing OFF the stored project ID is left untouched and only the action is
-        // saved.
-        if (autoPublishAction != PublishAction.OFF)
+        // With publishing OFF, or with no action picked, the stored project ID is left untouched
+        // and only the action is saved.
+        if (isAutoPublishing())
         {
             IPublishedProject project = projectSelector.getSelectedProject();
             if (project != null)
@@ -202,7 +238,8 @@
         super.setStatus(status);
         // A null status counts as disconnected; a failed test disables the selector but leaves its
         // previous project list in place.
-        boolean connected = status != null && status.isOK();
+        // The result is kept so that later action changes respect the connection state.
+        connected = status != null && status.isOK();
         setAutoPublishEnabled(connected);
         if (connected)
         {
@@ -222,9 +259,9 @@
         autoPublishLabel.setEnabled(enabled);
         autoPublishCombo.setEnabled(enabled);
         publishProjectLabel.setEnabled(enabled);
-        // The project selector needs both a connection and an action other than OFF; connected
-        // with OFF leaves the combo enabled but the project selector disabled.
-        projectSelector.setEnabled(enabled && autoPublishAction != PublishAction.OFF);
+        // enabled is the connection state setStatus has just recorded, so the shared rule for the
+        // project selector applies.
+        updateProjectSelectorState();
     }
 
     @Override
@@ -293,8 +330,8 @@
     @Override
     public void contentChanged(Object selector)
     {
-        // Selection changes are only validated while publishing is on.
-        if (autoPublishAction != PublishAction.OFF)
+        // Selection changes are only validated while publishing is on; no action counts as off.
+        if (isAutoPublishing())
         {
             projectSelector.validate(true);
         }
